When the stand-in server never texts a code, the account page tests do not say so. One test dies on a bare null pointer, another fails on a missing dialog, and the phone binding test types the word "null" as part of a code and carries on. The checks that follow a correct code also fail without a word about what the page told the user. A missing code should fail at once, naming the number, what was texted instead and the latest toast, and those later checks should report the latest toast too. No existing check may be weakened.

Three tests read a texted code straight out of the stand-in server's smsOutbox and use whatever comes back. The lookup gives null when nothing was texted to that number, and nobody checks for it. The request for the code can go wrong for several reasons: the page refuses the number, the server refuses it, or the one second of idling is not enough. In each case the test goes on with a null and breaks somewhere that points away from the cause.

The symptom differs per test. With phone "13700137002" and no entry in the outbox, code is null and code.substring(1) throws a NullPointerException with nothing about the number or the page. In the takeover test the null goes through enter into setText, which Android treats as empty text, so the press sends no usable code and the test stops at assertNotNull(ask) with no message. That reads like a broken dialog, although the dialog was never reachable.

The binding test is the most misleading. There sent is null, and sent + "1" becomes the five-character string "null1". That is a wrong code as well, so the refusal it is meant to provoke probably still happens and that part probably passes. The failure then surfaces only further on, at a bare assertTrue(page.isFinishing()), a good way past the request that actually failed.

I want one place that fetches a code and insists that it exists, so I add textedCode(phone) next to enter. For "13700137002" with an empty outbox it fails with "no code texted to 13700137002; outbox: {}; last toast: null", assuming no toast was shown and the outbox is an ordinary map. When the code is there it returns the same string the lookup gives today, so the passing path types the same text. Repeating an assertNotNull with a long message at each of the three lookups would also work, but the wording would drift and a fourth test could forget it. The remark about StandInServer.start() being called only to reach the running server moves to the helper, since the call now lives there.

Printing the whole outbox is deliberate. If a code went to a different number, or to the same number in another format, the message shows it directly. The codes belong to the test server, so nothing of value ends up in a log. The helper holds the store's lock while it reads and prints, because the server thread writes the store and printing a map while it changes could itself throw. The lock is held only for that moment, and the toast is read on the test's own thread.

A code that arrives but is rejected is the other half of the problem. After typing a correct code, each of the three tests checks one thing first: that the change page finishes, that the takeover dialog shows, or that the binding page finishes. Those checks now carry a short message with the latest toast, which is where a refusal most likely appears. A small lastToast() keeps the wording the same everywhere, and it prints null when there has been no toast, which is informative too.

The wait in the first test needs care. Java evaluates the message argument before the condition, so putting lastToast() beside the waitFor call inside assertTrue would capture the toast from before the wait of up to 10 seconds. A refusal arriving during the wait would be missed. I therefore store the result of waitFor first and build the message afterwards. The dialog is already fetched into ask before its check, and isFinishing is read immediately after idling, so those two do not have the ordering trap.

Every condition keeps its meaning, and the only new requirement is that a texted code is present, which these tests already depend on. The helpers are test support, so I would not write tests for them. To confirm the messages, it is enough to ask textedCode temporarily for a number that was never entered and to read the failure, checking that it names that number and lists the codes that did go out.

@@ -94,6 +94,30 @@
         idle(1000);
     }
 
+    /**
+     * The code texted to this number. A code that never came fails here, with the number, what was
+     * texted instead and the latest toast, and not later as a null typed into the page.
+     */
+    static String textedCode(String phone) throws Exception {
+        // StandInServer.start() is called again only to reach the running server's store, where
+        // a code waits under the number it was sent to. The store is locked because the server
+        // thread writes it.
+        Store store = StandInServer.start().store;
+        synchronized (store) {
+            String code = store.smsOutbox.get(phone);
+            assertNotNull("no code texted to " + phone + "; outbox: " + store.smsOutbox + "; " + lastToast(), code);
+            return code;
+        }
+    }
+
+    /**
+     * The latest toast, for failure messages, as a refusal is mostly told there. Call it after any
+     * wait, since a message is built before the condition next to it is evaluated.
+     */
+    static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewNumberWithItsTextedCodeReplacesTheOldOne() throws Exception {
         HomeActivity home = StartTest.launch();
@@ -102,15 +126,14 @@
 
         String phone = "13700137002";
         enter(page, phone);
-        // StandInServer.start() is called again only to reach the running server's store, where
-        // the code sent to the new number waits under that number.
-        String code = StandInServer.start().store.smsOutbox.get(phone);
+        String code = textedCode(phone);
         ((EditText) page.findViewById(R.id.edit_text)).setText(code.substring(1));
         assertFalse(page.findViewById(R.id.btn).isEnabled());
         enter(page, code);
 
         // Finishing follows an asynchronous request, so it is polled for up to 10 s.
-        assertTrue(StartTest.waitFor(page::isFinishing, 10000));
+        boolean finished = StartTest.waitFor(page::isFinishing, 10000);
+        assertTrue("change page still open after the right code; " + lastToast(), finished);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(phone, MyApplication.getCurrentUser().getPhone());
     }
@@ -145,10 +168,10 @@
         ChangeCellphoneActivity page = openChangePhone(home);
 
         enter(page, other);
-        enter(page, StandInServer.start().store.smsOutbox.get(other));
+        enter(page, textedCode(other));
         DialogFragment ask = (DialogFragment) page.getFragmentManager().findFragmentByTag("force bind warning");
         // The dialog must be showing and the page must stay open while it waits for an answer.
-        assertNotNull(ask);
+        assertNotNull("no takeover dialog after the right code; " + lastToast(), ask);
         assertFalse(page.isFinishing());
         // Pressing btn_abandon completes the move: the page finishes, the current user holds the
         // number and the other user's record loses its phone field.
@@ -231,7 +254,7 @@
         phone.setText("13700137008");
         page.findViewById(R.id.btn_get_verify_code).performClick();
         idle(1000);
-        String sent = StandInServer.start().store.smsOutbox.get("13700137008");
+        String sent = textedCode("13700137008");
         // Appending one character makes the code wrong; the done action must show the validation
         // toast and leave the page open.
         code.setText(sent + "1");
@@ -242,7 +265,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_done, 0);
         idle(1000);
 
-        assertTrue(page.isFinishing());
+        assertTrue("bind page still open after the right code; " + lastToast(), page.isFinishing());
         // The result intent reports 20 points under ArgBindIntegral, and the user's integral must
         // rise by the same amount, e.g. from 50 to 70.
         assertEquals(20, shadowOf(page).getResultIntent().getIntExtra(BindCellPhone.ArgBindIntegral, 0));
